The density screen has an optional variety-name field, but whatever the user types there never appears anywhere. The result only shows the number. When a name is entered, the result should show which variety it was calculated for. With no name, it should read exactly as it does today.

In `calculate` the text of the `search` field is read into `varietyName`, with surrounding whitespace trimmed. The comment on that line calls it the optional variety name. The value is never used after that. `computeDensity` does not take it, and the result line is a fixed `String.format("计算结果: %.2f 棵/平方米", density)`. A user who types a variety and then compares several runs sees bare numbers with nothing to tell them apart, and the input field looks broken.

The name only matters for display. It has no business in `computeDensity`, whose job is to combine spacing, plant count, grain weight, shape and soil into a number. I'll leave that method untouched and move the result-text building into a small private helper. The helper takes the name and the density. It returns the existing formatted sentence unchanged when the name is empty, and otherwise puts the name in front inside 【】 brackets. Keeping the format string in one place means the comment about `%.2f` only padding the already-rounded value moves along with it and stays true. A prefix also leaves the number and unit in their current positions.

For edge cases: the input is already trimmed, so a field holding only spaces counts as empty and gives the plain text. `getText()` on an EditText does not return null, so `isEmpty()` on the trimmed string is safe. The formatting of the number itself does not change. Nothing outside this screen reads the result text; callers only launch the activity or route clicks to `onViewClick`.

Take the case from the calculation comment, where the inputs give 4.8. With the name field empty, the output stays "计算结果: 4.80 棵/平方米". With "早熟一号" entered, the output today is the same bare line. After the change it becomes "【早熟一号】计算结果: 4.80 棵/平方米". A test should pin down both outputs, plus a whitespace-only name giving the plain form.

@@ -135,8 +135,8 @@
 
         // 更新UI显示
         resultLayout.setVisibility(View.VISIBLE);
-        // computeDensity has already rounded to two places, so %.2f only pads; 4.8 prints as 4.80.
-        tvResultScore.setText(String.format("计算结果: %.2f 棵/平方米", density));
+        // The variety name, when given, labels the figure so results for different seeds can be told apart.
+        tvResultScore.setText(buildResultText(varietyName, density));
     }
 
     /**
@@ -203,6 +203,22 @@
     }
 
     /**
+     * 组装结果文字；填写了品种名称时在前面标出品种
+     * @param varietyName 已去除首尾空白的品种名称，可为空串
+     * @param density 密度值 (棵/平方米)
+     * @return 显示用的结果文字
+     */
+    private String buildResultText(String varietyName, double density) {
+        // computeDensity has already rounded to two places, so %.2f only pads; 4.8 prints as 4.80.
+        String result = String.format("计算结果: %.2f 棵/平方米", density);
+        // A blank name keeps the plain text, exactly as it read before any name was entered.
+        if (varietyName.isEmpty()) {
+            return result;
+        }
+        return "【" + varietyName + "】" + result;
+    }
+
+    /**
      * 初始化三个SeekBar，并绑定显示标签
      */
     private void initSeekBars() {
